The scheduling data layer repeats itself. The query address for reading a day's time slots is assembled twice, once for the log line and once for the request, and a comment warns that the two copies must be kept in step by hand. The scheduling host index is a bare literal in four places, and both calls pass the reply through a mapping step that does nothing. I want the address built once, the host chosen in one place, and the no-op steps gone. The requests, log text and replies must stay exactly as they are today.

The model has two calls to the scheduling service. `requestTimeDate2Service` builds a GET address from `ApiConstants.getHost(4)` followed by `"schedul?kf_account="`, the account, `"&schedul_type="`, the type, `"&schedul_date="` and the date. It builds this string once to prefix with `"***"` for `TestLogUtils.i`, and then builds it again, character for character, as the argument to `getScheduleTimes`. `requestSubmitSchedulData2Service` wraps its parameters into a request body and calls `updateOrAddSchedule`. Both chains end in a `map` with a `Func1` that returns its argument, and then in `compose(RxSchedulers.<...>io_main())`.

The weak spot is the doubled address. The comment above it admits the risk: anyone who renames a parameter or changes the path has to change two expressions. If only one is changed, the log shows an address that was never requested, and that is the line someone trusts when debugging a missing schedule. The literal `4` has the same problem in a smaller way. It picks the scheduling host in `Api.getDefault(4)` twice and in `ApiConstants.getHost(4)` twice. If the service moves to another host index, all four have to change together, and nothing ties them to each other.

The identity `map` calls add nothing. Each takes the parsed entity and returns it unchanged. There is no cast and no transformation, and they are not a hook for error checking. Removing them leaves each observable emitting the same item in the same order, with the same errors. The file's header already says the parsed reply is passed through unchanged, and that stays true. It just becomes more obviously true.

I considered a few ways to fix this. One is to build the address once as a local in `requestTimeDate2Service` and use it for both the log and the request. That removes the duplication within the method, but the string assembly stays inline and is hard to read. I prefer a small private static method that takes the account, type and date and returns the full address, with the local in the caller holding its result. The address is then defined in exactly one place, and a test or later caller can reach it without going through Rx. The method is static because it touches no instance state and only calls the static `ApiConstants.getHost`.

For the host index I add a private static final int set to 4 and use it in all four places. I keep it private. Nothing outside this class needs it, and a public constant would invite other modules to depend on a detail that belongs to `Api` and `ApiConstants`. The value stays 4, so routing does not change. The header comment that mentions host 4 stays accurate.

I am not merging the two public methods or pulling out a shared "call and compose" helper. The chains differ in endpoint, argument shape and entity type. A generic wrapper would save one `compose` line and hide which endpoint each method hits. The public signatures of both methods stay untouched, because `ScheduleDetailsContract.Model` declares them and the presenter, and through it `ScheduleDetailsActivity`, depends on them. The body built by `paramsCase2RequestBody` also stays exactly as it is, with the same key order and the same JSONArray values, since the server reads those keys.

Here is one example. With account `kf01`, type `1` and date `2017-05-02`, the present code logs `"***"` plus the host-4 base plus `schedul?kf_account=kf01&schedul_type=1&schedul_date=2017-05-02`, and requests that same address without the stars. After the change, the helper returns exactly that concatenation. It is concatenated with `"***"` for the log and passed as-is to `getScheduleTimes`, so both strings match the old output byte for byte. With a null account, the old code produced `kf_account=null` in both places. The new code does too, because string concatenation of null behaves the same in the helper. I am not adding any encoding or validation, because that would change the requests the server receives.

The comment above the duplicated URL no longer holds once there is one source, so I remove it rather than leave a stale warning. The comment in the submit method about `delectTime` and `addTime` needing to be non-null is still true, because the `toString` calls in the log line stay, so it remains. I am not touching the logging itself beyond feeding it the shared string.

A test should pin down that the built address equals the host-4 base followed by the three query parameters in the order account, type, date. It should also check that the log line is that address prefixed with `"***"`. For the submit call, a test with a stubbed `Api` should confirm that the emitted `BaseEntity` is the same instance the service returned. That guards the claim that dropping the identity `map` changes nothing. The same check for `ScheduleTimeEntity` covers the read call.

@@ -25,24 +25,18 @@
  */
 
 public class ScheduleDetailsModel extends BaseKitModel implements ScheduleDetailsContract.Model {
+    /** 排班服务所在的host序号 */
+    private static final int SCHEDULE_HOST_INDEX = 4;
+
     @Override
     public Observable<ScheduleTimeEntity> requestTimeDate2Service(String kfAccount, String type, String targetDate) {
-        // The same URL is built twice, once for the log line and once for the request. Keep both
-        // in step when changing the path or parameters.
-        TestLogUtils.i("***"+ApiConstants.getHost(4)+
-                "schedul?kf_account="+kfAccount+"&schedul_type="+type+"&schedul_date="+targetDate);
-        return Api.getDefault(4)
+        String url = buildScheduleQueryUrl(kfAccount, type, targetDate);
+        TestLogUtils.i("***"+url);
+        return Api.getDefault(SCHEDULE_HOST_INDEX)
                 .getScheduleTimes(
                         Api.getCacheControl(),
-                        ApiConstants.getHost(4)+
-                                "schedul?kf_account="+kfAccount+"&schedul_type="+type+"&schedul_date="+targetDate
+                        url
                 )
-                .map(new Func1<ScheduleTimeEntity, ScheduleTimeEntity>() {
-                    @Override
-                    public ScheduleTimeEntity call(ScheduleTimeEntity scheduleTimeEntity) {
-                        return scheduleTimeEntity;
-                    }
-                })
                 .compose(RxSchedulers.<ScheduleTimeEntity>io_main());
     }
 
@@ -52,7 +46,7 @@
         // Calling toString here means delectTime and addTime must not be null. The presenter
         // passes arrays it has just created.
         TestLogUtils.i("排班测试，要删除的："+delectTime.toString()+"，要添加的："+addTime.toString());
-        return Api.getDefault(4)
+        return Api.getDefault(SCHEDULE_HOST_INDEX)
                 .updateOrAddSchedule(
                         Api.getCacheControl(),
                         paramsCase2RequestBody(
@@ -65,12 +59,14 @@
                                 "schedul_day",day
                         )
                 )
-                .map(new Func1<BaseEntity, BaseEntity>() {
-                    @Override
-                    public BaseEntity call(BaseEntity baseEntity) {
-                        return baseEntity;
-                    }
-                })
                 .compose(RxSchedulers.<BaseEntity>io_main());
     }
+
+    /**
+     * 拼接查询某一天排班时段的地址，日志和请求共用同一个地址
+     */
+    private static String buildScheduleQueryUrl(String kfAccount, String type, String targetDate) {
+        return ApiConstants.getHost(SCHEDULE_HOST_INDEX)+
+                "schedul?kf_account="+kfAccount+"&schedul_type="+type+"&schedul_date="+targetDate;
+    }
 }
